The filter item slot overlay colour can be set per red, green and blue channel in the config. Its opacity cannot. The screen hard-codes it as half transparent, so players cannot make the overlay fainter, stronger or fully solid. Add an opacity setting next to the colour channels, limited to 0–255 and defaulting to today's look. Also provide one place that gives the finished ARGB colour, so the screen does not have to assemble it by hand.

Today the spec defines three integer channels, filter_item_slot_color_red, _green and _blue, each with defineInRange from 0 to 255 and a default of 139. All of them sit inside the unihopper_settings section. The screen builds its overlay colour as 0x80 << 24 combined with those three channels shifted into place. The alpha byte is therefore fixed at 0x80 and is the only part of the colour the user cannot touch. That is an odd gap when the other three bytes are already exposed one by one.

I want a fourth IntValue, filterItemSlotAlpha, defined the same way as its siblings. It gets the same comment style, a translation key of config.unihopper.filter_item_slot_color_alpha, and the key filter_item_slot_color_alpha, with the range 0 to 255. Its default is FILTER_ITEM_SLOT_ALPHA_DEFAULT = 0x80, so that with no edits the packed colour matches what the screen draws now. I define it inside the same nested block as the other channels, before pop and build. Placed there, it lands in unihopper_settings and becomes part of COMMON_SPEC. I considered a single packed hex colour setting instead. That would change the stored format of the existing red, green and blue keys, and existing config files depend on it, so I keep the per-channel scheme and add only a new key. NeoForge should fill a missing key with its default when it corrects an older file, so existing configs keep working.

I also add a static getFilterItemSlotColor that shifts alpha into bits 24–31, red into 16–23, green into 8–15 and blue into 0–7, and ORs them together. This puts the packing rule next to the values it reads, and nothing else has to repeat the bit layout. Every input is clamped to 0..255 by the spec, so no shift spills into a neighbouring byte. An alpha above 127 makes the int negative, which is expected for ARGB in Java. The existing fields and constants keep their names and values, so every current reader of isItemFilteringEnabled, the colour channels and COMMON_SPEC behaves as before. The class header comment says three colour channel values, and I update it to four.

For example, with all defaults the method returns 0x80 << 24 | 139 << 16 | 139 << 8 | 139, which is 0x808B8B8B. That is exactly what the screen's inline expression gives today. If a player sets alpha to 255, the result becomes 0xFF8B8B8B, a solid grey. At 0 the overlay is fully transparent. Until now, neither of those could be reached.

Two follow-ups are still needed. The screen should probably switch its inline expression to the new method so the setting takes effect, and the language file needs an entry for the new translation key. A test should pin the alpha default at 128 and check that the packed default equals 0x808B8B8B. That mirrors the existing assertion that the red default is 139.

@@ -1,6 +1,6 @@
 /*
- * Builds a ModConfigSpec in a static initializer, with two boolean toggles and three color channel
- * values, all nested in a "unihopper_settings" section. Each define call records a key and returns
+ * Builds a ModConfigSpec in a static initializer, with two boolean toggles and four color channel
+ * values (red, green, blue and alpha), all nested in a "unihopper_settings" section. Each define call records a key and returns
  * the handle stored in the matching public static field, and other code reads the current value
  * through get(). COMMON_SPEC is built only after every field is assigned. The load and reload
  * handlers have empty bodies.
@@ -31,6 +31,12 @@
     public static final int FILTER_ITEM_SLOT_GREEN_DEFAULT = 139;
     public static ModConfigSpec.IntValue filterItemSlotBlue;
     public static final int FILTER_ITEM_SLOT_BLUE_DEFAULT = 139;
+    /**
+     * Opacity of the filter item slot overlay, limited to 0..255. The default of 0x80 keeps the
+     * overlay half transparent.
+     */
+    public static ModConfigSpec.IntValue filterItemSlotAlpha;
+    public static final int FILTER_ITEM_SLOT_ALPHA_DEFAULT = 0x80;
 
     private static final ModConfigSpec.Builder COMMON_BUILDER = new ModConfigSpec.Builder();
     public static final ModConfigSpec COMMON_SPEC;
@@ -68,12 +74,27 @@
                         .comment(" Filter Item inventory slot blue:\n 0-255 or 0x00-0xFF\n")
                         .translation("config.unihopper.filter_item_slot_color_blue")
                         .defineInRange("filter_item_slot_color_blue", FILTER_ITEM_SLOT_BLUE_DEFAULT, 0, 255);
+                filterItemSlotAlpha =
+                        COMMON_BUILDER
+                        .comment(" Filter Item inventory slot alpha (opacity):\n 0-255 or 0x00-0xFF\n")
+                        .translation("config.unihopper.filter_item_slot_color_alpha")
+                        .defineInRange("filter_item_slot_color_alpha", FILTER_ITEM_SLOT_ALPHA_DEFAULT, 0, 255);
             }
         }
         // The section must be closed before build, and build fixes the spec, so any define added
         // after this point would not be part of COMMON_SPEC.
         COMMON_BUILDER.pop();
         COMMON_SPEC = COMMON_BUILDER.build();
+    }
+
+    /**
+     * Packs the configured filter item slot channels into a single ARGB color.
+     */
+    public static int getFilterItemSlotColor() {
+        return filterItemSlotAlpha.get() << 24
+                | filterItemSlotRed.get() << 16
+                | filterItemSlotGreen.get() << 8
+                | filterItemSlotBlue.get();
     }
 
     /**
